The Open and Save As dialogs for config XML files always start in the working directory. Anyone who keeps configs in another folder has to browse there again every time, and again after every restart. The dialogs should reopen in the folder where a config was last opened or saved, and that folder should be remembered across sessions along with the other saved window settings.

Both File > Open and File > Save As get their chooser from configChooser(), which builds a JFileChooser on "." every time. The chooser is made fresh for each click, so nothing carries over from one dialog to the next. The user's folder is lost even within one session. The class already has a place for settings that outlive a session: props is loaded from gateway.properties in main() and saved back in exit(). That is the natural home for the last config directory.

I want to keep the change inside configChooser() so both menu handlers benefit without being touched. One option is to record the directory in each handler after APPROVE_OPTION. That repeats the same code twice, and the Save As path would also have to think about the ".xml" suffix it adds. Instead, configChooser() can return an anonymous JFileChooser subclass that overrides approveSelection(). Swing calls that method for both the open and the save dialog exactly when the user accepts a file, and never on cancel. Cancelling a dialog therefore leaves the remembered folder alone. The stored value is the parent of getSelectedFile() made absolute, not getCurrentDirectory(). A user can type a full path into the name field, and then the current directory need not be where the file actually is. The suffix added later in Save As changes only the file name, never its parent, so storing the parent at approval time is correct for both dialogs.

The value goes into props under a new key, config.dir, through setProperty(), and it is read back with getString() using "." as the default. exit() already saves props whether the window is closed or File > Exit is used, so nothing else has to change for the value to persist. Existing keys in the properties file are untouched. An older gateway.properties without the key simply gives ".", exactly as today. PropertiesConfiguration escapes backslashes when saving, so Windows paths should come back intact.

The main edge case is a stored folder that no longer exists or is no longer a directory, for example a removed drive or a renamed folder. JFileChooser would then walk up to some parent or to the user's home, which would surprise people. I therefore check isDirectory() and fall back to "." in that case. If the selected file has no parent, nothing is stored.

Here is an example. Today, saving "site1" in C:\configs writes C:\configs\site1.xml, and the next Open starts in the working directory again. With the new lines, the approval stores C:\configs under config.dir. The next Open, even after a restart, starts in C:\configs. If that folder is later deleted, the dialog starts in the working directory as before. A test should pin down three things. Approving a file stores its absolute parent in props. Cancelling stores nothing. A stored path that is not a directory makes the chooser start in the working directory.

@@ -88,6 +88,10 @@
 	public static JMenuItem mntmDiag;
 
 	private static final File propsFile = new File("gateway.properties");
+	/**
+	 * Key in props for the directory of the config file that was last opened or saved.
+	 */
+	private static final String CONFIG_DIR_KEY = "config.dir";
 
 	public static void main(String[] args) {
 		try {
@@ -411,8 +415,23 @@
 	}
 
 	private static JFileChooser configChooser() {
-		// Starts in the working directory and offers only *.xml files, with no all-files choice.
-		JFileChooser fc = new JFileChooser(".");
+		// Starts in the directory of the last opened or saved config, as kept in props, or in the
+		// working directory when none is kept or it is no longer a directory. Offers only *.xml
+		// files, with no all-files choice.
+		File dir = new File(props.getString(CONFIG_DIR_KEY, "."));
+		if (!dir.isDirectory())
+			dir = new File(".");
+		JFileChooser fc = new JFileChooser(dir) {
+			@Override
+			public void approveSelection() {
+				// Remembers the directory of the accepted file; exit() writes it to the
+				// properties file. A cancelled dialog leaves the remembered directory as it is.
+				File selected = getSelectedFile();
+				if (selected != null && selected.getAbsoluteFile().getParentFile() != null)
+					props.setProperty(CONFIG_DIR_KEY, selected.getAbsoluteFile().getParentFile().getPath());
+				super.approveSelection();
+			}
+		};
 		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		fc.setAcceptAllFileFilterUsed(false);
 		fc.addChoosableFileFilter(new FileNameExtensionFilter("*.xml", "xml"));
